Every language-change event leaves behind response handling that keeps running until the scope is cancelled. Each further language change adds another one, and all of them log failures that belong to other events, so one failed quote like shows up in the log several times. A language-change event should react only to its own outcome and then finish, as quote events are meant to. The pending language must still be cleared only after successful delivery. Failures of other events should no longer be logged on behalf of a language change. Public behaviour otherwise stays as it is.

The fault is in postEvent. It launches a coroutine that calls collect on eventsController.state, and that call never returns on its own. Once the response for the event has arrived and the pending language has been cleared, the collector has no work left, but it stays subscribed until the scope is cancelled. The application class keeps a single EventsPresenter in a property, so these collectors probably pile up for as long as the process lives.

The second symptom comes from the same loop. The Success branch checks eventResponse.event === eventModel, but the Failure branch checks nothing. Every collector therefore logs every failure that passes through the shared state, whichever event it belongs to. The log then suggests several failures where there was only one.

Suppose two language changes have been sent as events L1 and L2, both were delivered, and then a quote event Q fails with the message "timeout". Under the present lines, the collectors for L1 and L2 each log "timeout", and the waiter for Q in sendEvent logs it as well, which gives three entries for one failure. Under the new lines, the waits for L1 and L2 have already ended, so only the wait for Q logs it, once.

Now take L1 alone, answered by a Success whose success flag is true. Today this calls journeyProvider.setUserLanguage(null) and the collector carries on. With the change, the same call happens and the coroutine ends. If the success flag is false, neither version clears the language. If L1 gets a Failure, both versions log it and keep the language, but the new one stops there.

sendEvent already has the right shape for this, because it uses first with an identity check on the EventModel and finishes after one match. I could add an identity check to the Failure branch of postEvent, and that would tidy the log, but the endless collector would remain. Cancelling the coroutine from inside collect would also work, but it would be a clumsy way of writing what first does. I prefer a single sendEvent that takes the model and an onDelivered callback, so that the two kinds of event cannot drift apart again. The quote call passes the deletion of the saved like, and the language call passes the clearing of the pending language.

Copying the present predicate unchanged would carry a risk. Both when expressions have an else branch, so EventResponse probably has states other than Success and Failure. If such a state carried the event, the bare identity check would match it, the else branch would do nothing, and the wait would be over before the real outcome. The current language collector tolerates that case because it keeps listening. I therefore make the predicate require Success or Failure in addition to the same instance. Quote events gain the same protection, so an intermediate state can no longer cause a later successful answer to be missed.

The quote callback runs later, inside the launched coroutine, so it matters what it captures. At present journeyModel.id is read at the call and passed as a string. If the lambda read it from journeyModel instead, the read would move to the time of the response, possibly on another thread. The model may be backed by storage with its own lifetime, so I read the id into a local journeyId first and capture only that string and itemLiked. The deletion then receives the same two values as today.

One consequence needs stating: a wait is now over after the first final outcome. If the controller were to retry the same EventModel instance after a Failure and then report Success, the old language collector would still clear the pending value, while the new wait would not. Quote events already behave this way. Whether the controller retries like that still has to be checked. Even if it does, the pending language merely stays stored and is not lost.

I leave one neighbouring question alone. Clearing sets the pending language to null without comparing it with the language that was sent, so a newer choice stored while the first event is in flight could be cleared too. That is already so today, and a fix would depend on how the stored value compares, which is a separate decision. The collect import loses its only use and goes, and the header comment now says that the language follows the same delivery rule as the like rows.

A test should use a fake state flow. It should send a language event, emit a failure for a different event and expect no clearing and no log entry from the language wait. It should then emit a successful response for the language event, expect exactly one setUserLanguage(null), and check that the launched coroutine has completed. A further case should emit a non-final state carrying a quote event before its Success and expect the saved like to be deleted with the right journey id and liked flag.

@@ -2,7 +2,8 @@
  * Sends quote like/unlike and language-change analytics events through EventsController and
  * reconciles local storage once delivery succeeds. Toggling a like first records the new state in
  * storage, then sends a QuoteLiked or QuoteUnliked event. That pending row is deleted only when a
- * successful response for the same EventModel instance arrives. resendQuoteLikes replays every
+ * successful response for the same EventModel instance arrives, and the pending language is
+ * cleared under the same condition. resendQuoteLikes replays every
  * stored like row. Every event carries MobileMetaData built from stored device data, and the last
  * good build is cached in a field.
  */
@@ -26,7 +27,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -121,9 +121,12 @@
         }
 
 
-        // itemLiked is passed on so the later deletion removes only the stored row for this same
-        // liked state.
-        sendEvent(journeyModel.id, model, itemLiked)
+        // The id is read now, so the later callback does not touch journeyModel. itemLiked makes
+        // the deletion remove only the stored row for this same liked state.
+        val journeyId = journeyModel.id
+        sendEvent(model) {
+            localStorage.deleteSavedQuoteLikeItem(journeyId, itemLiked)
+        }
     }
 
     fun sendUserLanguageChanged() {
@@ -133,7 +136,10 @@
             model.eventType = UserLanguageChanged::class.java.simpleName
             model.jsonData = userLanguageChanged.toJson()
 
-            postEvent(model)
+            // Only this event's delivery clears the pending language.
+            sendEvent(model) {
+                journeyProvider.setUserLanguage(null)
+            }
         }
     }
 
@@ -161,42 +167,21 @@
         return metadata
     }
 
-    private fun postEvent(eventModel: EventModel) {
-        // With a null scope no collector runs, but the event is still sent. Only this event's
-        // delivery clears the pending language.
+    /**
+     * Launches the response handling before sending. The coroutine ends after the first Success or
+     * Failure for this EventModel instance, and onDelivered runs only if that outcome is a
+     * successful response.
+     */
+    private fun sendEvent(eventModel: EventModel, onDelivered: () -> Unit) {
+        // With a null scope nothing waits for the outcome, but the event is still sent.
         scope?.launch {
-            // collect never stops on its own, so this coroutine keeps running until the scope is
-            // cancelled and logs failures from any event.
-            eventsController.state.collect { eventResponse ->
-                when(eventResponse) {
-                    is EventResponse.Success -> {
-                        // The === check means a success response for a different event object
-                        // never clears the pending language.
-                        if (eventResponse.event === eventModel && eventResponse.success) journeyProvider.setUserLanguage(null)
-                    }
-
-                    is EventResponse.Failure -> Logger().log("$tag - ${eventResponse.error.message}")
-                    else -> {}
-                }
-            }
-        }
-        eventsController.sendEvent(eventModel)
-    }
-
-    /**
-     * Launches the response handling before sending. first matches only this EventModel instance,
-     * so the coroutine ends after that one response.
-     */
-    private fun sendEvent(journeyId: String, eventModel: EventModel, itemLiked: Boolean) {
-        // This event's delivery deletes the saved like item matching this journey and itemLiked.
-        scope?.launch {
-            // first suspends until a state carrying this exact event object is emitted and ignores
-            // all other states.
+            // first ignores the states of other events, and any state of this event that is not
+            // yet its outcome.
             val eventResponse = eventsController.state.first {
-                it.event === eventModel
+                it.event === eventModel && (it is EventResponse.Success || it is EventResponse.Failure)
             }
             when(eventResponse) {
-                is EventResponse.Success -> if (eventResponse.success) localStorage.deleteSavedQuoteLikeItem(journeyId,itemLiked)
+                is EventResponse.Success -> if (eventResponse.success) onDelivered()
 
                 is EventResponse.Failure -> Logger().log("$tag - ${eventResponse.error.message}")
                 else -> {}
